When the voice file for a received message fails to download, the bubble becomes permanently inert. The error is swallowed, so tapping does nothing, a long press no longer opens the message menu, and nothing shows that anything went wrong. The only way back is for the row to be rebound, for example by scrolling it away and back. A failed voice message should look visibly different. Tapping it should start the download again, and the usual long-press menu should still work so the message can be handled like any other.

Binding a received voice message sets up the row and then subscribes to the media cache download. Before subscribing, it tags the item view with the item and clears both bubble listeners. The success consumer checks that the tag still matches and then calls setListeners, which attaches the click-to-play and long-press handlers. The error consumer is empty, and its comment says outright that download errors are ignored. So a failure leaves the bubble with no click listener and no long-click listener, and nothing else ever gets the chance to attach them.

The consequence is more than a missing retry. The long-press menu goes through listener.onItemMenuClick and is only wired in setListeners. That means a message whose audio never arrives cannot reach its menu either. A flaky connection at bind time produces a row the user cannot play, retry or act on, and it looks exactly like a row still waiting for its download. The file stays that way until the adapter rebinds the row, and that depends on scrolling, not on anything the user asks for.

What I want is a visible failed state. Tapping should retry, and long press should keep the same menu behaviour it has after a successful download. The retry has to run through the same path as the first attempt, so the tag check and the lifetime binding to the activity apply to it unchanged.

To make that possible, I split the download out of bindVoiceItem into its own private method, downloadVoice. It takes the holder and the item, and it gets the activity, the MediaCache and the url exactly as the bind code does today. bindVoiceItem keeps the per-bind work: calling super.bindItem, setting the tag and clearing both listeners. Then it calls downloadVoice. The retry tap calls the same method. I considered calling bindVoiceItem again from the tap instead, but that would re-run super.bindItem on a row that has not changed. It would also make the retry depend on whatever the base binder does on bind, which is probably more than a retry needs.

The error consumer now mirrors the success consumer. It returns early if the holder's tag is no longer the item, and otherwise calls a new setRetryListeners. The tag check matters just as much here as on success. Without it, a failure that arrives late for a message whose holder has since been recycled would dim and rewire a row showing a different message.

setRetryListeners dims voiceIcon to a fixed alpha held in a constant, FAILED_ICON_ALPHA at 0.5f. It then sets a click listener that first clears itself, restores full alpha and calls downloadVoice. Clearing the listener before retrying means repeated taps during the new attempt start no further downloads. The row then has no click listener, like a freshly bound row waiting for its first result, though its long-press listener stays in place. The long-press listener in the failed state is the same lambda shape as in setListeners, returning true and forwarding to onItemMenuClick when listener is non-null. That keeps the menu identical whether or not the audio arrived.

I chose alpha over a separate failure drawable because the only static icon this class references is R.drawable.mi, and I do not want to invent a resource. setAlpha is a plain View method, so it needs no new import. Dimming the icon is enough to tell a failed bubble from a loading one, while the bubble still reads as a voice message.

Alpha introduces state that recycling can leak, just like the listeners already can. A holder dimmed for one message and then rebound to another would otherwise stay dimmed. So bindVoiceItem resets voiceIcon to alpha 1f right next to clearing the listeners, and I extend the comment there to mention the retry listener as another thing a recycled holder may carry. The comment in the success consumer claimed the holder has no content listeners until the download succeeds, which is no longer true. I reword it to say that playback listeners come only on success and that there are no content listeners until a result arrives. The class header also gains a sentence describing the failure path.

Take a message whose fileName download fails on bind. Today the error consumer does nothing. The bubble has no click or long-click listener, tapping does nothing and long press does nothing. With the new lines, the tag still equals the item, so voiceIcon drops to alpha 0.5 and the bubble gets the retry click and the menu long-press. A tap clears the click listener, sets alpha back to 1 and calls cacheNetFile again with the same url and the same target path under voiceReceiveDir. If that succeeds, the success consumer calls setListeners and the row behaves exactly as if the first attempt had worked. If it fails again, the row is dimmed and retryable once more.

Now take a retry in flight when the user scrolls and the holder is rebound to a different message B. bindVoiceItem for B sets the tag to B, clears both listeners, resets alpha and starts B's own download. When A's retry result comes back, either consumer sees the tag is B and returns without touching the row, which is the same discard the success path already relied on. Because the subscription still goes through activity.bindUntilDestroy(), a retry cannot outlive the activity.

Nothing changes for callers. The constructor, getLayoutId, getVariableId, both bindItem overrides and getPlayAnimation keep their signatures. The list adapter builds this binder with only the item listener and selects it by message type, and that keeps working as before. The playback callbacks and the shared animation drawable are untouched, and the cached file name and directory are computed the same way, so files already on disk are still found.

A test should check four things. First, a failing download on a bound row sets the icon alpha to 0.5 and installs a click listener whose invocation triggers a second download request for the same url. Second, that click removes itself so a second tap does nothing before the result. Third, long press in the failed state calls onItemMenuClick with the item and returns true. Fourth, a failure delivered after the tag has changed leaves the row's alpha and listeners alone, and rebinding a dimmed holder restores alpha 1.

@@ -2,7 +2,9 @@
  * Binds a received VoiceMessage whose audio must first be fetched into a local file. bindVoiceItem
  * clears the bubble's listeners, tags the row with its item and subscribes to the media cache
  * download tied to the activity's lifetime. When a path arrives and the tag still matches,
- * setListeners attaches playback, long-press menu and avatar handlers. Playback reports through
+ * setListeners attaches playback, long-press menu and avatar handlers. When the download fails and
+ * the tag still matches, the voice icon is dimmed and a tap on the bubble starts the download
+ * again, while long press still opens the menu. Playback reports through
  * PlayCallback, which starts or stops one lazily built looping animation held by the adapter and
  * shown in voiceIcon.
  */
@@ -38,6 +40,12 @@
      */
     private AnimationDrawable playAnimation;
 
+    /**
+     * Alpha given to voiceIcon while the row's voice file could not be downloaded; a tap on the
+     * bubble then retries the download.
+     */
+    private static final float FAILED_ICON_ALPHA = 0.5f;
+
     public ReceiveVoiceMessageAdapter(ChatItemListener listener) {
         super(listener);
     }
@@ -65,6 +73,23 @@
 
     private void  bindVoiceItem(final BindingViewHolder<ReceiverVoiceItemBinding> holder, final VoiceMessage item) {
         super.bindItem(holder,item);
+        // the row's current message, so a late download result for another one is discarded
+        holder.itemView.setTag(item);
+        // Both bubble listeners are cleared here because a recycled holder may still carry ones
+        // bound to an earlier message's path, or a retry for an earlier message's failure.
+        holder.binding.contentLayout.setOnClickListener(null);
+        holder.binding.contentLayout.setOnLongClickListener(null);
+        // A recycled holder may still show the dimmed icon of an earlier failed download.
+        holder.binding.voiceIcon.setAlpha(1f);
+        downloadVoice(holder, item);
+    }
+
+    /**
+     * Fetches the voice file of item into the media cache. If the row still shows item when the
+     * result arrives, playback listeners are attached on success and retry listeners on failure.
+     * Called on bind and again each time the user taps a failed bubble.
+     */
+    private void downloadVoice(final BindingViewHolder<ReceiverVoiceItemBinding> holder, final VoiceMessage item) {
         // The cast throws unless the item view was inflated with a VideoChatActivity context. The
         // download is subscribed through that activity's bindUntilDestroy.
         VideoChatActivity activity = (VideoChatActivity) holder.itemView.getContext();
@@ -72,20 +97,14 @@
         // The message's fileName is used as the download URL and is also the input to the cached
         // file name.
         String url = item.fileName;
-        // the row's current message, so a late download result for another one is discarded
-        holder.itemView.setTag(item);
-        // Both bubble listeners are cleared here because a recycled holder may still carry ones
-        // bound to an earlier message's path.
-        holder.binding.contentLayout.setOnClickListener(null);
-        holder.binding.contentLayout.setOnLongClickListener(null);
         // the voice file is cached in the downloader's directory under a name derived from its url
         RxUtils.subscribe(downloader.cacheNetFile(url, downloader.voiceReceiveDir + File.separator + VoiceFileNamer.getFileName(url) + ".amr"), activity.bindUntilDestroy(), new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 // The success value is the local path of the cached file.
                 String path = (String) o;
-                // Listeners are attached only when the download succeeds. Until then, the holder
-                // has no content listeners.
+                // Playback listeners are attached only when the download succeeds. Until a result
+                // arrives, the holder has no content listeners.
                 if (holder.itemView.getTag() != item) {
                     return;
                 }
@@ -94,8 +113,33 @@
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // download errors are ignored
-            }
+                // A failed download leaves the row tappable so the user can try again, unless the
+                // holder has meanwhile been bound to another message.
+                if (holder.itemView.getTag() != item) {
+                    return;
+                }
+                setRetryListeners(holder, item);
+            }
+        });
+    }
+
+    private void setRetryListeners(final BindingViewHolder<ReceiverVoiceItemBinding> holder, final VoiceMessage item) {
+        holder.binding.voiceIcon.setAlpha(FAILED_ICON_ALPHA);
+
+        // The click listener is cleared before retrying so that further taps during the new
+        // attempt start no more downloads; a new failure installs it again.
+        holder.binding.contentLayout.setOnClickListener((v) -> {
+            holder.binding.contentLayout.setOnClickListener(null);
+            holder.binding.voiceIcon.setAlpha(1f);
+            downloadVoice(holder, item);
+        });
+
+        // The menu stays reachable for a message whose voice file could not be fetched.
+        holder.binding.contentLayout.setOnLongClickListener((v)->{
+            if (listener != null) {
+                listener.onItemMenuClick(item, v);
+            }
+            return true;
         });
     }
 
